The question-and-answer link handler builds its API addresses by hand in two separate places. Each place repeats the API base and the version from `FinalConstant.VER`. Both branches also spell their type codes, "6342" and "6343", as bare strings inside one long switch, which mixes parameter reading, logging and navigation together.

I'd like this cleaned up so the API base and version are joined in one place. Each link type should read as a named case, and its handling should live on its own. Behaviour must not change, so adding further link types later stays simple and safe.

Today the switch in `showWebDetail` does all the work inline. Type "6342" reads `question_id`, logs it, and builds `"https://api.example/"+FinalConstant.VER+"/taoask/info/"`. It logs that address and hands it to `mActivity.pageJumpManager.jumpToQuestionDetailsActivity` with `"0"` and the id. Type "6343" reads `link` and `flag`, logs the link, and builds `"https://api.example/"+FinalConstant.VER+link`. It then calls `mActivity.LodUrl` with that address and the flag. Anything else falls to `default` and is ignored.

The weakness is duplication and mixing of concerns. The API base and the version are joined twice with the same string concatenation. Nothing ties the two together, so if the base or the version rule ever changes, both have to be found and changed in step. The comment about the link needing a leading slash sits next to one of them only, although the same rule applies to the fixed `"/taoask/info/"` path. The case labels are magic strings, so a reader cannot tell from the switch what "6342" or "6343" mean without reading the whole body. Each case also grows as a block of locals (`question_id`, `url1`, `link`, `flag`, `url2`) that share one scope inside the switch. That is why the two addresses need the awkward names `url1` and `url2`.

My plan has three parts. First, one small private method takes a path and returns the API base plus `FinalConstant.VER` plus that path, with no separator added. The comment about the leading slash moves onto it, since it now describes the one place where joining happens. Second, each type gets its own private method: one opens the question details, the other loads a link in the current page. Each takes the parsed `JSONObject`. Third, two private static final String constants name the type codes, and the case labels use them. String constants initialised from literals are compile-time constants, so they are legal in a string switch.

I keep the handler methods at `throws Exception`, like `showWebDetail` and `otherJump`. That way `JSONObject.getString` can still throw exactly as it does now, and no import for a narrower exception type is needed. A missing `question_id`, `link` or `flag` still throws out of the handler the same way. The order of reads also stays the same: `link` before `flag`, and `question_id` before anything is logged. The log tag and texts stay character for character, including the `"url == "` line for the details address. Only the local variable name behind that log changes. The `"0"` argument to `jumpToQuestionDetailsActivity` stays where it is.

I considered replacing the switch with a map from type code to handler. That would be heavier than the problem needs, since there are only two types. It would also hide the fall-through-to-ignore behaviour that `default: break;` states plainly today. I also considered a field holding the base plus version. That would freeze `FinalConstant.VER` at construction time, while today it is read each time a link is handled, so a method that concatenates on each call keeps the present timing. I leave the unused-looking `intent` and `uid` fields alone. `uid` is still assigned from `Utils.getUid()` at the top of `showWebDetail`, and that call may well matter elsewhere.

Two examples show the results are unchanged. For a link of type "6342" with question id 12, the old code passes `"https://api.example/"+VER+"/taoask/info/"`, `"0"` and `"12"` to the jump manager. The new code calls the builder with `"/taoask/info/"` and gets the same string, then passes the same three arguments. For type "6343" with link `/taoask/list` and flag `1`, both versions call `LodUrl` with base plus VER plus `/taoask/list`, and with `"1"`. If the link has no leading slash, say `abc`, both versions still glue `abc` straight onto the version. I deliberately keep this, because fixing it would change the addresses the server sees, and the comment keeps warning about it.

The header comment of the class still describes the behaviour accurately, so it needs no change. The comments inside the cases move with their code. The one about the details endpoint no longer needs to mention how the base is built, because the builder method says that. The callers construct the client with `new QuestionAnswerWebViewClient(this)` and register it as the callback. Neither the constructor nor `otherJump` changes, so they compile and behave exactly as before.

A test should pin down three things. A "6342" URL must reach `jumpToQuestionDetailsActivity` with the info address, `"0"` and the parsed id. A "6343" URL must reach `LodUrl` with base plus version plus the raw link and the untouched flag. An unknown type must reach neither. A case with a missing `link` should still throw, which checks that the moved reads keep their failure behaviour.

The switch should be shorter. The switch becomes two one-line dispatches plus `default`, and the address-building rule exists once.

@@ -23,6 +23,9 @@
     private final Intent intent;
     private String uid;
 
+    private static final String TYPE_QUESTION_DETAIL = "6342";
+    private static final String TYPE_LOAD_CURRENT_PAGE = "6343";
+
     public QuestionAnswerWebViewClient(QuestionAnswerActivity activity){
         this.mActivity = activity;
         this.intent = new Intent();
@@ -44,36 +47,11 @@
         String type = jsonObject.getString("type");
 
         switch (type) {
-            case "6342":
-                String question_id = jsonObject.getString("question_id");
-
-                Log.e(TAG,"跳转到问题详情"+question_id);
-
-                // The details screen receives the question info endpoint, built from the API base
-                // and FinalConstant.VER, with the question id passed as a separate argument.
-                String url1 = "https://api.example/"+FinalConstant.VER+"/taoask/info/";
-
-                Log.e(TAG,"url == "+url1);
-
-                mActivity.pageJumpManager.jumpToQuestionDetailsActivity(
-                        url1,"0",question_id);
-
+            case TYPE_QUESTION_DETAIL:
+                jumpToQuestionDetail(jsonObject);
                 break;
-            case "6343":
-                String link = jsonObject.getString("link");
-
-                String flag = jsonObject.getString("flag");
-
-                Log.e(TAG,"当前页面跳转"+link);
-
-                // The link is appended straight after the version with no separator added, so it
-                // must begin with a slash to form a valid path.
-                String url2 = "https://api.example/"+FinalConstant.VER+link;
-
-                // The page is replaced inside the current activity, and flag is handed on
-                // unchanged.
-                mActivity.LodUrl(url2,flag);
-
+            case TYPE_LOAD_CURRENT_PAGE:
+                loadInCurrentPage(jsonObject);
                 break;
 
             default:
@@ -81,5 +59,41 @@
         }
     }
 
+    // Opens the question details screen for the question id carried by the link.
+    private void jumpToQuestionDetail(JSONObject jsonObject) throws Exception{
+        String question_id = jsonObject.getString("question_id");
+
+        Log.e(TAG,"跳转到问题详情"+question_id);
+
+        // The details screen receives the question info endpoint, with the question id passed
+        // as a separate argument.
+        String url = buildApiUrl("/taoask/info/");
+
+        Log.e(TAG,"url == "+url);
+
+        mActivity.pageJumpManager.jumpToQuestionDetailsActivity(
+                url,"0",question_id);
+    }
+
+    // Loads the relative link inside the current activity.
+    private void loadInCurrentPage(JSONObject jsonObject) throws Exception{
+        String link = jsonObject.getString("link");
+
+        String flag = jsonObject.getString("flag");
+
+        Log.e(TAG,"当前页面跳转"+link);
+
+        // The page is replaced inside the current activity, and flag is handed on
+        // unchanged.
+        mActivity.LodUrl(buildApiUrl(link),flag);
+    }
+
+    // Builds an API address from the API base and FinalConstant.VER. The path is appended
+    // straight after the version with no separator added, so it must begin with a slash to
+    // form a valid path.
+    private String buildApiUrl(String path){
+        return "https://api.example/"+FinalConstant.VER+path;
+    }
+
 
 }
